The paging checks for the requester search only look at the first and the last page of a two-page result. Nothing checks a page in the middle, where first, previous, next and last must all be live links to the right places. Nothing checks a page reached by following a paging link with an encoded search text, or a search that finds exactly one requester. These are the cases where off-by-one mistakes in the range text and the link targets would slip through. The test class should cover them using the existing seed data, without changing any current expectation.

Today the test class seeds sixteen users and drives the search page through the embedded server. The paging assertions cover the first page of the seven "an" matches, the second page of the same search, and the first page of the six "&" matches. All of these results fit in two pages. So every navigation button checked so far is either off or points at startIndex 1 or 6. A page that has neighbours on both sides never appears, and the case where first and previous point somewhere different from where next and last point is never exercised.

That matters because the link targets are arithmetic. For seven matches and a page length of 5, the last page starts at 6, which the first test pins. The same formula gives 16 for sixteen matches, and the next page after startIndex 6 is 11. If the action reused one value for both next and last, or computed last from the current page instead of the total, the two-page cases would still pass, since next and last coincide there. A three-or-more-page result is the smallest input that tells these apart. The empty search already produces one: it counts all 16 users, as the existing test asserts with "Showing 1 - 5 of 16".

I want to use that empty search rather than add seed rows. Adding users would change the 16 in the existing assertion, and the brief is to sharpen without touching what is already checked. In name order the sixteen run Bob, Brian, Carol, Daniel, Diana, Eve, Frank, Hannah, Ivan, Joan and then the six "Tom & ..." users from Bo to Gus. Every name starts with a capital, so the ordering does not depend on how the database folds case. I'll write that order into the setup comment so that the expected slices below can be checked by reading.

For /SearchUser.do?startIndex=6 with no search text, the page should show Eve, Frank, Hannah, Ivan and Joan in that order, with "Showing 6 - 10 of 16". Diana belongs to the page before and Tom & Bo to the page after, so both should be absent. First and previous both lead to 1, next leads to 11 and last to 16. Neither the prev-off nor the next-off image should appear.

Checking those four targets is awkward with the plain contains style the file uses. With empty search text I don't know whether the link ends in "&woReqName=" or stops after the index. A bare contains of "startIndex=1" would also match "startIndex=11" and "startIndex=16". So I'll add a small private helper that finds the img tag for a given navigation image and steps back to the anchor that wraps it. It checks that the anchor closes right before the image with `">`, as in the existing expected strings, and returns the startIndex value from the href. It returns null when the image is missing or not wrapped in a link. Matching on the image name followed by its closing quote keeps "nav-next-btn.gif" from matching "nav-next-btn-off.gif". The helper does not care how the search text is appended, which is exactly the part I cannot pin for an empty search.

The last page of the full listing is the other end: startIndex=16 holds only Tom & Gus, so the range reads "Showing 16 - 16 of 16". First goes to 1 and previous to 11, not to 1 as on the two-page searches. The next-off image should be drawn. The name must appear escaped as "Tom &amp; Gus", consistent with the existing escaping test. Tom & Flo is the last user of the previous page and must not show.

The escaping test follows the "&" search only on its first page, and the comment there says six rows need a second page. I'll pin that first page more tightly with "Showing 1 - 5 of 6" and the absence of Tom & Gus. Then I'll follow the next link to startIndex=6 with woReqName=%26. The risk on that page is different from the first. The search text now arrives from a link the action itself produced, and the previous link has to re-encode it again. So I'll assert the exact previous anchor "/SearchUser.do?startIndex=1&woReqName=%26". I'll also assert "Showing 6 - 6 of 6", that Tom & Gus is listed, and that next is off. If the text were decoded to "&" and written back raw, the link would lose its search text and the range would jump to the full listing.

A single match is the remaining boundary, where the first and last row of the range are the same number. "Eve" fits: no other seeded name contains those three letters in any case, so the count is 1 whether or not LOCATE ignores case. Eve is user 110, in Sales, with no contact row. The page should link her with userId=110, show "Showing 1 - 1 of 1", and print N.A in the e-mail cell. It should draw both the prev-off and next-off images, and no live next link, which the helper reports as null. Her department cell should read Sales. I'll check that exact cell text, since it follows from DEPTID 1 in the seed. The "zz" case already covers zero matches and the message in place of a range.

Two worked examples show what the new checks distinguish. For startIndex=6 with empty search, a correct action yields next 11 and last 16. An action that sets last to the following page's start would yield 11 for both, which only the new middle-page test catches. For startIndex=6 with woReqName=%26, a correct action writes the previous link with woReqName=%26. One that forgets to re-encode would write woReqName=&, which the exact anchor string rejects.

All new tests only read the shared seed data, like the existing ones, so the note at the top that tests may run in any order stays true. I'll extend that header comment to mention the middle and last pages and the single match. No existing assertion is removed or relaxed; the escaping test only gains lines. The helper is private and static and uses nothing but String methods. TestServer.page is called exactly as the other tests call it, with the admin user, so no new imports are needed; assertEquals is already imported.

One thing still to keep in mind: the helper assumes the navigation images are written as `<img src="images/...` directly inside their anchor. The existing expected strings show exactly that form for all four buttons, so the assumption matches what the page already renders. If the markup changes later, the helper returns null and the tests that expect a startIndex fail loudly rather than passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives /SearchUser.do through the embedded server and checks the rendered page. It covers name
- * order, paging text and links, the placeholder for missing values, escaping of stored names, and
+ * order, paging text and links on the first, a middle and the last page, a single match, the
+ * placeholder for missing values, escaping of stored names and of the search text across pages, and
  * the redirect for a user who lacks permission. All tests share the seed data from startServer and
  * only read it, so they may run in any order.
  */
@@ -22,7 +23,9 @@
     TestServer.start();
     // The deletes run first because the in-memory database outlives one test class. Seven names
     // contain "an" in any case: Brian, Daniel, Diana, Frank, Hannah, Ivan and Joan. Brian has no
-    // department, and Joan and Frank have no contact row.
+    // department, and Joan and Frank have no contact row. In name order all sixteen run Bob, Brian,
+    // Carol, Daniel, Diana, Eve, Frank, Hannah, Ivan, Joan and then the six "Tom & ..." users from Bo
+    // to Gus.
     TestServer.sql("DELETE FROM AaaUser", "DELETE FROM AaaContactInfo", "DELETE FROM DepartmentDefinition",
         "INSERT INTO DepartmentDefinition VALUES (1, 'Sales', NULL), (2, 'R&D', NULL)",
         "INSERT INTO AaaUser VALUES (101, 'Hannah', 1), (102, 'Daniel', 1), (103, 'Joan', 1),"
@@ -89,6 +92,55 @@
   }
 
   @Test
+  public void linksEveryWayFromAMiddlePage() throws Exception {
+    // With no search text all 16 users match, so startIndex=6 shows Eve through Joan.
+    String page = TestServer.page("/SearchUser.do?startIndex=6", "admin");
+    assertTrue(page.contains("Showing 6 - 10 of 16"));
+    int eve = page.indexOf(">Eve</a>");
+    int frank = page.indexOf(">Frank</a>");
+    int hannah = page.indexOf(">Hannah</a>");
+    int ivan = page.indexOf(">Ivan</a>");
+    int joan = page.indexOf(">Joan</a>");
+    assertTrue(eve > 0 && eve < frank && frank < hannah && hannah < ivan && ivan < joan);
+    assertFalse(page.contains(">Diana</a>"));
+    assertFalse(page.contains(">Tom &amp; Bo</a>"));
+    // Pages start at 1, 6, 11 and 16, so from the second page every button is live and next and
+    // last lead to different pages.
+    assertEquals("1", startIndexBehind(page, "nav-first-btn.gif"));
+    assertEquals("1", startIndexBehind(page, "nav-prev-btn.gif"));
+    assertEquals("11", startIndexBehind(page, "nav-next-btn.gif"));
+    assertEquals("16", startIndexBehind(page, "nav-last-btn.gif"));
+    assertFalse(page.contains("nav-prev-btn-off.gif"));
+    assertFalse(page.contains("nav-next-btn-off.gif"));
+  }
+
+  @Test
+  public void showsALastPageOfOneRow() throws Exception {
+    // The sixteenth user, Tom & Gus, is alone on the page that starts at 16.
+    String page = TestServer.page("/SearchUser.do?startIndex=16", "admin");
+    assertTrue(page.contains("Showing 16 - 16 of 16"));
+    assertTrue(page.contains("class=\"txtblack\">Tom &amp; Gus</a>"));
+    assertFalse(page.contains(">Tom &amp; Flo</a>"));
+    // Previous steps back one page to 11, while first still goes to 1.
+    assertEquals("1", startIndexBehind(page, "nav-first-btn.gif"));
+    assertEquals("11", startIndexBehind(page, "nav-prev-btn.gif"));
+    assertTrue(page.contains("nav-next-btn-off.gif"));
+  }
+
+  @Test
+  public void showsASingleMatchOnOnePage() throws Exception {
+    // No other name contains "Eve" in any case. Eve is in Sales and has no contact row.
+    String page = TestServer.page("/SearchUser.do?woReqName=Eve", "admin");
+    assertTrue(page.contains("<a href=\"WorkOrder.do?mode=userSelected&userId=110\" class=\"txtblack\">Eve</a>"));
+    assertTrue(page.contains("class=\"txtblack\">Sales</td>"));
+    assertTrue(page.contains("class=\"txtsmallblack\">N.A</td>"));
+    assertTrue(page.contains("Showing 1 - 1 of 1"));
+    assertTrue(page.contains("nav-prev-btn-off.gif"));
+    assertTrue(page.contains("nav-next-btn-off.gif"));
+    assertEquals(null, startIndexBehind(page, "nav-next-btn.gif"));
+  }
+
+  @Test
   public void escapesStoredNamesAndKeepsTheSearchTextInThePagingLinks() throws Exception {
     // %26 is the URL encoding of &, so the search text is "&". It matches the six "Tom & ..."
     // users, and six rows need a second page.
@@ -100,6 +152,19 @@
     // The paging link has to re-encode the search text, so & stays %26 instead of splitting the
     // query string.
     assertTrue(page.contains("<a href=\"/SearchUser.do?startIndex=6&woReqName=%26\"><img src=\"images/nav-next-btn.gif\""));
+    assertTrue(page.contains("Showing 1 - 5 of 6"));
+    assertFalse(page.contains(">Tom &amp; Gus</a>"));
+  }
+
+  @Test
+  public void keepsTheEncodedSearchTextWhenPagingBack() throws Exception {
+    // Following the next link of the "&" search leaves Tom & Gus alone on the second page. The
+    // search text now comes from a link the page wrote, and the way back has to encode it again.
+    String page = TestServer.page("/SearchUser.do?startIndex=6&woReqName=%26", "admin");
+    assertTrue(page.contains("Showing 6 - 6 of 6"));
+    assertTrue(page.contains("class=\"txtblack\">Tom &amp; Gus</a>"));
+    assertTrue(page.contains("<a href=\"/SearchUser.do?startIndex=1&woReqName=%26\"><img src=\"images/nav-prev-btn.gif\""));
+    assertTrue(page.contains("nav-next-btn-off.gif"));
   }
 
   @Test
@@ -111,4 +176,25 @@
     assertTrue(TestServer.get("/SearchUser.do?woReqName=an&fromMCIncludes=true", "creator")
         .getHeaderField("Location").endsWith("/jsp/MCAuthError.jsp?fromMCIncludes=true"));
   }
+
+  // Returns the startIndex of the link wrapped around the given navigation image, or null when the
+  // image is missing or not inside a link.
+  private static String startIndexBehind(String page, String image) {
+    int img = page.indexOf("<img src=\"images/" + image + "\"");
+    if (img < 2 || !page.startsWith("\">", img - 2)) {
+      return null;
+    }
+    int link = page.lastIndexOf("<a href=\"", img);
+    if (link < 0) {
+      return null;
+    }
+    String href = page.substring(link + "<a href=\"".length(), img - 2);
+    int start = href.indexOf("startIndex=");
+    if (start < 0) {
+      return null;
+    }
+    start += "startIndex=".length();
+    int end = href.indexOf('&', start);
+    return end < 0 ? href.substring(start) : href.substring(start, end);
+  }
 }
